A day that is selected on its own, with no selected day before or after it, shows up as a circle with a squared-off right side, as if a range continued from it. It should be a plain round disc. The solid shapes at the two ends of a range are also built from overlapping pieces, on top of the connecting band. If the selection colour has any transparency, those overlaps come out darker than the rest. Each end should have one even tone, with the band meeting it edge to edge. With an opaque selection colour, ranges should look as they do today.

The shape of a selected day depends on two flags. Going by the comments and the drawing, isSelectStart means that the day before is also selected, so the band comes in from the left. isSelectEnd means the same for the day after, on the right. That makes four combinations, but the present branches draw the same solid shape for two of them. When isSelectStart is false, the code optionally draws the band to the right and then always draws a solid square from cx to cx + mRadius, followed by the circle.

That square is right for the first day of a range, because the solid shape has to meet the band with a flat side. It is wrong when isSelectEnd is false too. In that case no band is drawn, but the square still is, so the day gets a flat right side facing nothing. This is probably a common state, since someone choosing a range normally taps the first day before the last one.

Take a cell of 100 by 100 at x = 0 and y = 0, with cx and cy at 50 and mRadius at 40, so top is 10 and bottom is 90. For a lone day the present code fills the rectangle from (50, 10) to (90, 90) and then the circle around (50, 50). The corner near (90, 10) is therefore filled, although it lies about 56 units from the centre and the radius is only 40. With a branch of its own, the lone day gets just the circle, and that corner stays empty.

The second weakness is in how the range ends are composed. The circle covers most of the square next to it, and the band runs all the way to cx, so it lies under the solid shape as well. With an opaque mSelectedPaint nobody can tell. The paint comes from outside this drawing code, though, and probably carries whatever colour the calendar is configured with, so an alpha value is quite possible.

With the same cell and a selection colour at 50 percent alpha, take the first day of a range. At (30, 50) only the circle is painted, which gives 50 percent coverage. At (70, 50) the band is painted first, then the square, then the circle, so the two solid layers alone reach 75 percent, with the band's tint beneath them. The result is a visible seam down the middle of the day. If the solid is one figure and the band starts at cx + mRadius, which is 90 here, both points get a single 50 percent layer and the band fills only 90 to 100.

The smallest remedy for the lone day would be to put the existing square inside the isSelectEnd check. That fixes the flat side but keeps the layering at both ends. Narrowing the square to the two corner areas the circle leaves open would need more geometry and could leave faint antialiased joins along the arc. A Path holding a rectangle with separate corner radii describes exactly the wanted figure, and addRoundRect takes those radii directly. I prefer that: each end is one drawPath call, and the two ends differ only in which array of radii they use.

The radii come in the order top left, top right, bottom right, bottom left, with two values per corner. The first day needs mRadius on both left corners and zero on the right, and the last day needs the mirror image. The enclosing rectangle has a side of twice mRadius, so two rounded corners on one side meet at cy and form a half circle. That keeps the outline the square and circle give today. I keep drawCircle for the lone day, since it already says what is meant.

The arrays depend on mRadius, so they have to be built wherever it is settled. I set them up in onPreviewHook beside mMiddlePaint, together with the rectangle and the path. The new fields then follow the way mMiddlePaint is handled, with no initialisers in the declarations. That also avoids relying on when the base class first calls the hook in relation to the constructor. The path and rectangle are reused for every day drawn, so drawing an end allocates nothing of its own; the path only has to be reset before each use.

Moving the band's inner edge needs some care. For the last day it now runs from x to cx - mRadius, and for the first day from cx + mRadius to x + mItemWidth. With an opaque colour the visible part is the same as before, because the stretch left out was fully covered by the square. The band and the solid share an integer coordinate, so no gap should open between them. This relies on mRadius being at most half the cell width, as 40 is in a 100 wide cell; a larger value would turn the band's rectangle inside out. A day in the middle of a range keeps its full width band and gets no solid shape.

The return value stays false, so whatever the base class decides from it about scheme drawing does not change, and the number is still drawn in onDrawText with the same paints. The comments do need attention: the one above the branches describes a band that reaches the centre and a square half plus a circle, and the opening comment says that a solid circle marks a selected day, which is not true of range ends or middle days.

A test should draw onto a bitmap with each combination of flags. For the lone day, the pixels near both right corners of the enclosing square must stay untouched, and the left and right halves must mirror each other. For the two ends with a half transparent selection colour, the points at (30, 50) and (70, 50) in the example cell must have equal alpha, and the band must begin directly at the solid's flat side. Repeating the range cases with an opaque colour pins down that the ordinary look of a range is kept, allowing for small antialiasing differences along the arc.

@@ -1,6 +1,7 @@
 /*
- * Month view for range selection that draws selection as rounded pills. A solid circle marks a
- * selected day, and a translucent band of the same height joins neighbouring cells. Scheme dates
+ * Month view for range selection that draws selection as rounded pills. A day selected alone is a
+ * solid circle. The ends of a longer run are solid shapes, rounded outwards and square towards the
+ * run, and a translucent band of the same height joins neighbouring cells. Scheme dates
  * get an outlined ring. Day numbers are drawn with a paint chosen by selection, today, and whether
  * the day is in range, in the current month and not intercepted.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -25,6 +28,16 @@
      */
     private int mRadius;
     private Paint mMiddlePaint;
+    /**
+     * 选中区间两端的实心形状
+     */
+    private RectF mSolidRect;
+    private Path mSolidPath;
+    /**
+     * 四个角的圆角半径：左圆右直、左直右圆
+     */
+    private float[] mLeftRoundRadii;
+    private float[] mRightRoundRadii;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -39,6 +52,11 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mMiddlePaint = new Paint();
         mMiddlePaint.setColor(Color.parseColor("#440096FF"));
+        mSolidRect = new RectF();
+        mSolidPath = new Path();
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        mLeftRoundRadii = new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
+        mRightRoundRadii = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
     }
 
     @Override
@@ -52,23 +70,19 @@
         int bottom = cy + mRadius;
 
         // With both flags set, the band covers the full cell width. With only isSelectStart, the
-        // band runs from the left edge to the centre, and a solid square half plus a circle close
-        // the right side. With only isSelectEnd, the band runs from the centre to the right edge,
-        // followed by the solid shape mirrored to the right.
-        if (isSelectStart) {
-            if (isSelectEnd) {
-                canvas.drawRect(x, top, x + mItemWidth, bottom, mMiddlePaint);
-            } else {
-                canvas.drawRect(x, top, cx, bottom, mMiddlePaint);//左直角
-                canvas.drawRect(cx - mRadius, top, cx, bottom, mSelectedPaint);//画直角
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);//画圆角
-            }
+        // band runs from the left edge to the solid shape, which is square on the left and round on
+        // the right. With only isSelectEnd, the same is mirrored. With neither flag, the day stands
+        // alone and is a plain circle. Band and solid shape touch but never overlap.
+        if (isSelectStart && isSelectEnd) {
+            canvas.drawRect(x, top, x + mItemWidth, bottom, mMiddlePaint);
+        } else if (isSelectStart) {
+            canvas.drawRect(x, top, cx - mRadius, bottom, mMiddlePaint);
+            drawSolidEnd(canvas, cx, cy, mRightRoundRadii);//左直角，右圆角
+        } else if (isSelectEnd) {
+            canvas.drawRect(cx + mRadius, top, x + mItemWidth, bottom, mMiddlePaint);
+            drawSolidEnd(canvas, cx, cy, mLeftRoundRadii);//左圆角，右直角
         } else {
-            if (isSelectEnd) {
-                canvas.drawRect(cx, top, x + mItemWidth, bottom, mMiddlePaint);
-            }
-            canvas.drawRect(cx, top, cx + mRadius, bottom, mSelectedPaint);//画直角
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);//画圆角
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);//单独选中，画圆
         }
         return false;
     }
@@ -106,4 +120,15 @@
                                     mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * 画选中区间一端的实心形状
+     * 一次画完，半透明颜色不会叠加
+     */
+    private void drawSolidEnd(Canvas canvas, int cx, int cy, float[] radii) {
+        mSolidRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        mSolidPath.reset();
+        mSolidPath.addRoundRect(mSolidRect, radii, Path.Direction.CW);
+        canvas.drawPath(mSolidPath, mSelectedPaint);
+    }
 }
